The registry promises that every delegate in a strategy matches its delegate class, but `addConfig` does not enforce this in a helpful way. If a caller puts an object of the wrong type under a known key, for example a path calculator under `BendHandler.class`, the call dies with a bare `ClassCastException` that names neither the key nor the offending value.

A mismatched delegate should be rejected like a missing required one: with an `IllegalArgumentException` whose message names the expected delegate and the type actually supplied. As today, the registry must stay unchanged when registration fails.

`addConfig` builds a fresh `RoutingStrategy` and fills sixteen fields from the caller's raw `Map`. Each field is filled with a cast on `delegates.get(SomeClass.class)`. After that it checks that `pathCalculator` and `bendHandler` are present and then stores the strategy under the name. The map is untyped, so the compiler checks nothing about what sits under each key. The only runtime check is the cast itself.

A null value, or a missing key, passes the cast and leaves the field null. That is the documented behaviour for optional delegates. A non-null value of the wrong type fails the cast. So a caller who puts a `DefaultPathCalculator` under `BendHandler.class` gets a `ClassCastException` from inside `addConfig`, and the `bendHandler` field is never assigned. That assumes `DefaultPathCalculator` does not also implement `BendHandler`, which is probably so.

For that input the method's own `IllegalArgumentException("Need BendHandler instance!")` is never reached, because the cast throws first. The caller sees a low-level exception for what is plainly a bad argument. This is the one case the class comment singles out as a rule: each delegate must match its delegate class. It is also exactly how a caller would get it wrong. `getDefaultHandlers` hands out a mutable map that callers edit and pass straight back, and two map entries are easy to swap.

The registry itself is not corrupted today, since the failing cast comes before `configs.put`. So the real weakness is the contract, not the state. A missing delegate yields an `IllegalArgumentException` with a readable message. A mismatched delegate of the very same kind yields an unrelated exception type with a JVM-generated message.

Code that catches `IllegalArgumentException` to report a bad configuration does not see the second case at all. The message also names only the concrete class and the cast target, not which key in the map was wrong.

I want the type test to sit at the point where each value is taken out of the map. A small private static helper takes the map and the key class and returns the value. If the value is non-null and `delegateClass.isInstance(delegate)` is false, it throws `IllegalArgumentException`. The message reads "Need " plus the key's simple name plus " instance, got " plus the value's simple class name plus "!".

Using `getSimpleName` keeps the wording in line with the existing "Need PathCalculator instance!" and "Need BendHandler instance!" texts. The sixteen assignments keep their casts, because the helper returns `Object`. The casts can no longer fail, since the helper has already proven the instance relation.

An alternative suggested by the code is to wrap the whole block of assignments in a try/catch for `ClassCastException` and rethrow it as `IllegalArgumentException`. That would lose the information I want in the message, namely which key was wrong. It would also rely on catching a runtime exception for control flow. A second alternative is to loop over the map's entries and check every key. That would start rejecting entries under keys the registry does not read, which the existing comment promises are ignored. A caller passing a map with extra entries would suddenly fail. Checking only the sixteen keys that are actually read keeps that promise intact.

The order of failures needs thought. The type checks happen during extraction, in the same field order as today. The two presence checks come after them, as they do now. A map with a correct `PathCalculator` and a missing `BendHandler` still yields exactly "Need BendHandler instance!". A registration test that removes the bend handler from `getDefaultHandlers()` and asserts on the message therefore keeps passing.

A map that is both missing `PathCalculator` and has a wrong-typed `hE` entry now reports the `hE` mismatch first. Today the same map fails on the `hE` cast first too, so the first reported problem stays the same. Only the exception type and the message change. Every check still runs before `configs.put(name, routeConfig)`, so a failing call leaves both `configs` and the live `names` view untouched. The same holds when the name is already registered: the old strategy stays in place.

Here is a concrete case. Take `getDefaultHandlers()` and put a new `DefaultPathCalculator` under `BendHandler.class`. Today `addConfig("x", map)` throws `ClassCastException` at the `bendHandler` assignment. With the helper it throws `IllegalArgumentException` with the message "Need BendHandler instance, got DefaultPathCalculator!", and `getNames()` still lacks "x".

The unmodified `getDefaultHandlers()` map behaves exactly as before. `DefaultBendHandler` sits under `BendHandler.class` and `DefaultPathCalculator` under `PathCalculator.class`, assuming each implements its interface, which the default strategy in the constructor already relies on. The other fourteen lookups return null and pass through. The example program's "polyline" registration is unaffected.

Some edge cases do not change. A null value under a known key is still treated as absent. A subclass or implementation of the key type is accepted, because `isInstance` follows the type hierarchy. That matches what the cast accepted before. Only the map key itself is compared by identity, as the existing comment says. `getHandler`, `attachConfig` and `removeConfig` do not touch the map, so they stay as they are.

I also update the comments that the new behaviour would make incomplete. The class comment should say that a mismatched delegate is rejected. The `addConfig` javadoc gets a `@throws` clause. The in-method comments should state that values of the wrong type are refused, and that these checks, like the presence checks, run before the put.

A test should pin down three things. First, a wrong-typed value under `BendHandler.class` produces `IllegalArgumentException` with the new message, and leaves the name absent from `getNames()`. Second, the same holds for one of the optional keys, so that the check is not limited to the required pair. Third, re-registering an existing name with a bad map leaves `getHandler` returning the previous delegate.

@@ -8,7 +8,8 @@
 /**
  * A registry of RoutingStrategy instances. Strategy keys are simple unique Strings.
  * The strategy instances itself are made up of individual "delegates"
- * of which every one must match up to a certain delegate class.
+ * of which every one must match up to a certain delegate class; a delegate
+ * that does not is rejected when the strategy is added.
  */
 public final class RoutingRegistry {
   // the "DEFAULT" strategy
@@ -49,33 +50,51 @@
    * Add a strategy with the given ID to the registry.
    * @param name
    * @param delegates
+   * @throws IllegalArgumentException if a delegate is not an instance of the class it is stored
+   *   under, or if the PathCalculator or BendHandler delegate is missing
    */
   public void addConfig(final String name, final Map delegates) {
     // Each delegate is found by its exact Class key; absent keys leave the field null, and entries
-    // under other keys are ignored.
+    // under other keys are ignored. A value that is not an instance of its key class is rejected
+    // with an IllegalArgumentException instead of failing the cast below.
     final RoutingStrategy routeConfig = new RoutingStrategy(name);
-    routeConfig.hEDelegate = (hE) delegates.get(hE.class);
-    routeConfig.heDelegate = (he) delegates.get(he.class);
-    routeConfig.fZDelegate = (fZ) delegates.get(fZ.class);
-    routeConfig.afDelegate = (af) delegates.get(af.class);
-    routeConfig.j3Delegate = (j3) delegates.get(j3.class);
-    routeConfig.pathCalculator = (PathCalculator) delegates.get(PathCalculator.class);
-    routeConfig.gvDelegate = (gv) delegates.get(gv.class);
-    routeConfig.g6Delegate = (g6) delegates.get(g6.class);
-    routeConfig.kGDelegate = (kG) delegates.get(kG.class);
-    routeConfig.cODelegate = (cO) delegates.get(cO.class);
-    routeConfig.bendHandler = (BendHandler) delegates.get(BendHandler.class);
-    routeConfig.tDelegate = (T) delegates.get(T.class);
-    routeConfig.iFDelegate = (iF) delegates.get(iF.class);
-    routeConfig.attachListener = (AttachListener) delegates.get(AttachListener.class);
-    routeConfig.hoDelegate = (ho) delegates.get(ho.class);
-    routeConfig.cJDelegate = (cJ) delegates.get(cJ.class);
-    // Only these two delegates are required. Both checks run before the put, so a failing call
-    // leaves the registry unchanged.
+    routeConfig.hEDelegate = (hE) delegateFor(delegates, hE.class);
+    routeConfig.heDelegate = (he) delegateFor(delegates, he.class);
+    routeConfig.fZDelegate = (fZ) delegateFor(delegates, fZ.class);
+    routeConfig.afDelegate = (af) delegateFor(delegates, af.class);
+    routeConfig.j3Delegate = (j3) delegateFor(delegates, j3.class);
+    routeConfig.pathCalculator = (PathCalculator) delegateFor(delegates, PathCalculator.class);
+    routeConfig.gvDelegate = (gv) delegateFor(delegates, gv.class);
+    routeConfig.g6Delegate = (g6) delegateFor(delegates, g6.class);
+    routeConfig.kGDelegate = (kG) delegateFor(delegates, kG.class);
+    routeConfig.cODelegate = (cO) delegateFor(delegates, cO.class);
+    routeConfig.bendHandler = (BendHandler) delegateFor(delegates, BendHandler.class);
+    routeConfig.tDelegate = (T) delegateFor(delegates, T.class);
+    routeConfig.iFDelegate = (iF) delegateFor(delegates, iF.class);
+    routeConfig.attachListener = (AttachListener) delegateFor(delegates, AttachListener.class);
+    routeConfig.hoDelegate = (ho) delegateFor(delegates, ho.class);
+    routeConfig.cJDelegate = (cJ) delegateFor(delegates, cJ.class);
+    // Only these two delegates are required. The type checks above and these checks all run before
+    // the put, so a failing call leaves the registry unchanged.
     if(routeConfig.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
     if(routeConfig.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
     // A name that is already registered is replaced.
     configs.put(name, routeConfig);
+  }
+  
+  /**
+   * Return the delegate stored under the given class, or <code>null</code> if there is none.
+   * @param delegates
+   * @param delegateClass
+   * @throws IllegalArgumentException if the stored delegate is not an instance of delegateClass
+   */
+  private static Object delegateFor(final Map delegates, final Class delegateClass) {
+    final Object delegate = delegates.get(delegateClass);
+    if(delegate != null && !delegateClass.isInstance(delegate)) {
+      throw new IllegalArgumentException("Need " + delegateClass.getSimpleName() + " instance, got "
+          + delegate.getClass().getSimpleName() + "!");
+    }
+    return delegate;
   }
   
   /**
